The card number screen can only be submitted with the Next button. After typing the card number, the user has to close the soft keyboard or reach past it to tap Next. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything.

The keyboard action on the card number field should work exactly like Next. An empty field should still show the card number error. A filled field should go through the usual token and connectivity checks and then make the request. The keyboard should close first so the spinner or error label stays in view.

Today the only way to submit this screen is the Next button. eventListeners registers the activity as the click listener for btnNext and as the touch listener for countryCode, edtpassword and edtMobile. It registers nothing on edtCardNumber. onClick switches on the view id and calls validateFields for R.id.btnNext. validateFields checks only whether the card number text is empty. If it is, validateFields shows cardNumberError and requests focus. Otherwise it calls callCardLoginApi. The keyboard has no way into that path.

Whatever the layout sets for the field's keyboard action, pressing Done after typing a card number falls through to the platform default. That default probably closes the keyboard or moves focus and sends no request. The user then has to find and tap Next. The card number is the only field validateFields looks at, and the main reason to be on this screen, so its own keyboard action is the natural place to submit from.

I want the keyboard action on edtCardNumber to take exactly the same route as Next, which means calling validateFields and nothing else. That way the empty check, the spinner, the second token read, the connectivity check and both callbacks behave the same whichever way the user submits. I do not want a second copy of the request logic, and I do not want to call callCardLoginApi directly. That would skip the empty check and let an empty card number reach the API.

The class already implements View.OnClickListener and View.OnTouchListener and passes "this" for both. Following that pattern, the activity should also implement TextView.OnEditorActionListener, and eventListeners should register it on edtCardNumber with setOnEditorActionListener(this). An anonymous listener would work too, but it would break the file's convention of routing every input event through the activity's own override methods. TextView is already imported, so the interface needs no new import.

eventListeners should also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That way the soft keyboard labels the key as Done and reports that action id whatever the layout says. This overrides any imeOptions set in the layout for this one field. I think that is acceptable because Done is the only action that makes sense on a one-field form. I do not force single-line mode. The field probably already is single-line, since it holds a card number, and changing that from code could alter how the layout looks.

onEditorAction has to cope with two kinds of input. Soft keyboards call it with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. Hardware keyboards, and some soft keyboards, send a plain Enter key instead. That arrives with a non-null KeyEvent with KEYCODE_ENTER, and the method is called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would open two dialogs and start two requests. So I submit on the Done action or on the Enter key-down only, and return true for those. For the matching key-up I also return true, but do nothing. Consuming it stops the field from acting on the Enter key itself. Every other action returns false so the platform default still applies. The event argument may be null, so both key checks test it before reading it.

As a safeguard the listener first checks that v.getId() is R.id.edt_card_number and returns false otherwise. That mirrors the id switch in onClick. It also keeps the handler from quietly submitting if someone later registers the same listener on another field.

Before calling validateFields, the handler hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The reason is what comes next. On success, callCardLoginApi shows a ProgressDialog. On an empty field, validateFields reveals cardNumberError, which probably sits under the field and could be hidden behind the keyboard. In both cases the user should see the result rather than the keyboard. getSystemService can in principle return null, so the helper checks for that before using it. Context is already imported for the service name constant.

The Next button keeps its current behaviour. I leave onClick alone, so tapping Next does not start closing the keyboard as a side effect of this feature. The onClick comment, which says btnNext is the only view registered with that click listener, stays true, because the new listener is a different interface. The comment in eventListeners about the card number field having no touch listener also stays true, so it needs no change. The class header comment describes eventListeners as wiring touch and click handlers, and says the Next button runs validateFields. Both statements become incomplete, so I reword them to mention the editor action on the card number field.

Some examples. Suppose the user types "1234" and presses Done. Today the request is probably not sent, and the user must tap Next. With the change, the keyboard closes and validateFields sees length 4, which is not 0. It calls callCardLoginApi, which shows the spinner, reads the token and, given a connection and a non-empty token, calls membershipCardScanning with "1234". Now suppose the user presses Done on an empty field. Today no error label appears. With the change, the keyboard closes and validateFields sees length 0, so cardNumberError becomes visible and edtCardNumber requests focus. A hardware Enter on "1234" produces one key-down, which submits once, and one key-up, which is consumed and submits nothing.

Whitespace handling does not change. Two spaces still have length 2 and still reach the API, as the existing comment in validateFields says. Whether to trim is a separate question, and it affects both submit paths equally. The existing token retry and offline messages also stay as they are, since both paths go through callCardLoginApi.

A test should pin down four things. First, IME_ACTION_DONE with a null event on a non-empty field calls the scanning API once. Second, the same action on an empty field makes cardNumberError visible and makes no call. Third, a KEYCODE_ENTER down followed by an up results in exactly one call, with both callbacks returning true. Fourth, an unrelated action id returns false and does nothing. Tapping btnNext should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a membership card number, checks that it is not empty, and sends it with the Firebase
  * device token to the card scanning API. onCreate sets up the toolbar and status bar. init binds
- * the views and caches a first token, and eventListeners wires the touch and click handlers. The
- * Next button runs validateFields, which calls callCardLoginApi. That method shows a spinner,
+ * the views and caches a first token, and eventListeners wires the touch, click and keyboard
+ * action handlers. The Next button, and the Done or Enter key on the card number field, both run
+ * validateFields, which calls callCardLoginApi. That method shows a spinner,
  * reads the token again, checks connectivity and makes the request. On success it opens either the
  * OTP screen or the card registration screen, depending on the card status. Touching an input
  * field hides every error label.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
-public class CardDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class CardDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     private EditText edtCardNumber,countryCode, edtMobile, edtpassword;
     private Button btnNext;
     private Context context;
@@ -91,6 +96,11 @@
         edtpassword.setOnTouchListener(this);
         edtMobile.setOnTouchListener(this);
         btnNext.setOnClickListener(this);
+
+        // The card number can also be submitted from the keyboard, so the user does not have to
+        // close the keyboard to reach the Next button.
+        edtCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCardNumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -103,6 +113,31 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the card number field is registered with this listener.
+        if (v.getId() != R.id.edt_card_number) {
+            return false;
+        }
+        // Soft keyboards report the Done action; hardware keyboards and some soft keyboards send a
+        // plain Enter key instead, which arrives once for key down and once for key up.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isEnterUp = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+        if (isDone || isEnterDown) {
+            // Close the keyboard first so the spinner or the card number error is not hidden by it.
+            hideKeyboard(v);
+            validateFields();
+            return true;
+        }
+        // The matching key up is consumed too, so one Enter press submits only once.
+        return isEnterUp;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -204,4 +239,11 @@
         // handling.
         return false;
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
